Video covers lose their place whenever the view leaves the window. A detach releases the player, and a reattach rebuilds it from the saved URL. The video then starts over from the beginning. In a scrolling list, a muted cover that scrolls briefly off screen jumps back to its first frame when it returns.

A reattached video should continue from where it was. Two cases should still start from the beginning: a video that had already finished, and a URL that the caller sets afresh, for example when a recycled cell is bound to another item.

Today the view keeps only the URL across a detach. onDetachedFromWindow unbinds the PlayerView, releases the player and sets it to null, while videoUrl survives. onAttachedToWindow sees a null player with a non-null videoUrl and calls setUrl(videoUrl). That builds a new SimpleExoPlayer, calls seekToDefaultPosition and prepares the media source. Everything about the playback state except the URL is thrown away, so the rebuilt player always begins at the default position, the start of the clip.

For an Activity-level player that would be acceptable. This view, though, is used inside list cells; the home list binding and the message item provider both hold one. In such lists a detach usually just means the cell scrolled out of view. The release on detach is deliberate and worth keeping, since it frees the decoder and network resources. The missing piece is remembering where playback stood.

I want a single long field, resumePosition, in milliseconds. C.TIME_UNSET marks "nothing to restore", which is the sentinel ExoPlayer itself uses for unknown times and which no real position can collide with. The detach handler stores player.getCurrentPosition() before releasing. When the player is next built from the saved URL, it seeks there once and then resets the field to C.TIME_UNSET, so the value cannot leak into a later build.

The subtle part is telling a rebuild after reattach apart from a caller asking for a URL. If setUrl restored the saved position unconditionally, a recycled cell bound to a different item would start the new video at the old item's offset. So I am splitting setUrl in two. The public setUrl clears resumePosition and then delegates to a private loadUrl that holds the present body plus the restoring seek. onAttachedToWindow calls loadUrl directly, so only that path sees a saved position. An alternative would be comparing the new URL with videoUrl inside setUrl and restoring when they match. But that would make an explicit setUrl with the same URL behave differently from today, where it always restarts, and it still could not tell a rebind from a reattach. Keeping setUrl as "start fresh" leaves every existing caller, such as the image loader and the order detail view, getting exactly what it gets now.

Where the seek goes matters. The current code calls seekToDefaultPosition before player.prepare(mediaSource). The single-argument prepare probably resets the position and state, so a seek placed before it would likely be discarded. I put the restoring seekTo after prepare instead. Seeking on the first window before the timeline has loaded is something ExoPlayer accepts, and the position is applied once the source is ready. The existing seekToDefaultPosition call stays where it is. setPlayWhenReady(isAutoPlay) still follows, so the auto-play flag keeps deciding whether the resumed video moves.

An ended video needs care. If playback reached the end and the detach saved the full duration, a reattach would seek to the very end. The cover would sit on its last frame in the ended state and never move again, which is worse than the current restart. So the detach handler saves the position only when getPlaybackState() is not Player.STATE_ENDED. Otherwise the field keeps C.TIME_UNSET, and the rebuilt player starts from the beginning as it does now. A player that failed and went idle reports some position; restoring it is harmless, because a new prepare retries the load anyway.

Two examples. Take a cover whose video has played for 7 seconds when the cell scrolls away. Today the reattach rebuilds the player and playback starts at 0. With the change the detach stores 7000, the rebuilt player prepares and seeks to 7000, and the field goes back to C.TIME_UNSET. Now take a cell that detaches at 7 seconds and is then rebound by the adapter with setUrl to another video. setUrl clears the field first, so the new video starts at 0 in both the current and the new code.

The image branch needs no extra handling. It runs only through setUrl, which has already cleared the field. It also sets videoUrl to null, so onAttachedToWindow never reaches loadUrl for an image. The imports gain C and Player from the exoplayer2 package. The class header says the player is rebuilt from the saved videoUrl and should now also say that it continues from the detach position unless playback had ended. The comment in onAttachedToWindow needs the same note. The existing remark in onDetachedFromWindow that videoUrl is kept so a reattach can restore playback stays true and becomes more so.

A test should pin down four things. After a detach and reattach partway through, the rebuilt player's current position is the one held at detach rather than 0. After a detach in STATE_ENDED, the rebuilt player starts from the default position. A setUrl call after a detach discards the saved position, even when it passes the same URL. And a second reattach cycle without further playback does not seek to a stale value, because the field is cleared after its single use.

@@ -2,7 +2,8 @@
  * Shows either a still image or a muted video inside a rounded layout, depending on whether the
  * URL ends in .mp4. setUrl builds a fresh ExoPlayer for video URLs and drops it for image URLs.
  * The player is released when the view leaves the window and rebuilt from the saved videoUrl when
- * the view returns, so a player exists only while the view is attached. The isAutoPlay flag is
+ * the view returns, so a player exists only while the view is attached. The rebuilt player goes on
+ * from the position reached at the detach, unless playback had ended. The isAutoPlay flag is
  * shared by setAuoPlay and setUrl, so it applies to the current player and to any later one.
  */
 package com.zalvivex.Base.Views;
@@ -17,6 +18,8 @@
 import com.zalvivex.Others.Manager.ImageLoader;
 import com.zalvivex.R;
 import com.gcssloop.widget.RCRelativeLayout;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
@@ -38,6 +41,11 @@
      * Read by setUrl each time a player is built, so a value set before the URL still applies.
      */
     private boolean isAutoPlay = true;
+    /**
+     * Playback position in milliseconds saved by onDetachedFromWindow and applied once when the
+     * player is rebuilt; C.TIME_UNSET when there is nothing to restore.
+     */
+    private long resumePosition = C.TIME_UNSET;
 
     public CoverImageView(Context context) {
         super(context);
@@ -86,6 +94,17 @@
     }
 
     public void setUrl(String url) {
+        // A URL set by the caller always starts from the beginning, so a position saved at an
+        // earlier detach never carries over to another item.
+        resumePosition = C.TIME_UNSET;
+        loadUrl(url);
+    }
+
+    /**
+     * Shows the URL; for a video, a position saved by onDetachedFromWindow is restored once and
+     * then cleared.
+     */
+    private void loadUrl(String url) {
         // The suffix test is case-insensitive, so "A.MP4" counts as video; a null URL falls to the
         // image branch.
         if (url != null && url.toLowerCase().endsWith(".mp4")) {
@@ -104,6 +123,11 @@
             DefaultHttpDataSourceFactory factory = new DefaultHttpDataSourceFactory("exoplayer-codelab");
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(uri);
             player.prepare(mediaSource);
+            // prepare resets the position, so a saved one is applied only after it.
+            if (resumePosition != C.TIME_UNSET) {
+                player.seekTo(resumePosition);
+                resumePosition = C.TIME_UNSET;
+            }
             // The video is muted, and the setPlayWhenReady call below overrides the earlier true,
             // so playback starts only if isAutoPlay is set.
             player.setVolume(0);
@@ -126,17 +150,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The player is rebuilt only when a detach released it while a video URL was still set.
+        // The player is rebuilt only when a detach released it while a video URL was still set;
+        // it continues from the position that the detach saved.
         if (player == null && videoUrl != null) {
-            setUrl(videoUrl);
+            loadUrl(videoUrl);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The view is unbound from the player before the release; videoUrl is kept so a reattach
-        // can restore playback.
+        // The position is saved unless playback had ended, so a finished video starts over on
+        // reattach. The view is unbound from the player before the release; videoUrl is kept so a
+        // reattach can restore playback.
         if (player != null) {
+            if (player.getPlaybackState() != Player.STATE_ENDED) {
+                resumePosition = player.getCurrentPosition();
+            }
             playerView.setPlayer(null);
             player.release();
             player = null;
